When a CIT scan command cannot be started or is interrupted, the caller gets return code 1 and no explanation, which looks just like a scan that ran and failed. The error text should say why the command did not complete, keeping any error output already collected.

In executeCitCmd, both catch blocks around runCommand do the same two things: hand the exception to the tracer if tracing is on, then set rc to 1. Nothing goes into the error buffer, which is the only channel here meant to carry error text back to the caller. With tracing off, the cause is lost completely. A command may well exit with 1 by itself, so the number alone does not tell an operator whether the scan failed or never completed.

I want the reason in the error buffer rather than in a new return code. Callers may already test for 1, and another number would still not say what went wrong. Rethrowing would change what callers have to handle. The two cases deserve different wording, because an interrupted command may have started, while an IOException most likely means it could not be run. I append the exception itself and not only getMessage(), since an InterruptedException often has no message and the text would then end in "null".

The buffer may already hold partial error output when the exception arrives, so the reason goes after it, on a line of its own. Take an IOException with the message "no shell" and an empty buffer: today the result is rc 1 and an empty buffer; afterwards it is rc 1 and "Command could not be run: java.io.IOException: no shell". If the buffer holds "disk busy" without a line end, today it stays "disk busy"; afterwards the reason follows on the next line. If the text already ends in a newline, no second one is added.

A command that runs and returns normally never reaches the catch blocks, so its code and output stay as they are. The CLI response is probably built with an error section only when this buffer has text, so a failed launch should now show one; that still has to be checked. A test should pin down both exceptions, the unchanged return code 1, and the separation from earlier error text. I leave the thread's interrupt status alone, as that is a separate question from reporting the cause.

@@ -305,9 +305,11 @@
             rc = getCLI().runCommand(csCmd, output, error);
         } catch (IOException e) {
             if(tracing) tracer.traceException(CLASS, EXECCMD, e);
+            appendReason(error, "Command could not be run: " + e);
             rc = 1;
         } catch (InterruptedException e) {
             if(tracing) tracer.traceException(CLASS, EXECCMD, e);
+            appendReason(error, "Command was interrupted: " + e);
             rc = 1;
         }
 
@@ -315,6 +317,21 @@
         return rc;
     }
     
+    /**
+     * Add the reason why a command did not complete to its error text,
+     * on a line of its own after any error output already collected.
+     *
+     * @param error StringBuffer for errors of the command
+     * @param reason String reason to add
+     */
+    private static void appendReason(StringBuffer error, String reason) {
+        int length = error.length();
+        if (length > 0 && error.charAt(length - 1) != '\n') {
+            error.append('\n');
+        }
+        error.append(reason);
+    }
+
     /**
      * Initialize the CitExecutor object.
      *
